The human translation cost detail page depends on the network even when it already has the order. An order handed over in the page arguments is refused while offline. An order the page has fetched is forgotten when the page is recreated, for example on rotation: it is requested again, the reading position is lost, and without a connection a failed view replaces costs the user was just reading. A held order should appear at once, at the same place in the list. A fetched one should still be refreshed when possible, and a failed refresh should leave it on screen.

The page has two sources for its content, an order parcelled into the arguments and an order fetched by flow id. loadData treats both as if they needed a connection. After the check for a missing bundle it asks NetworkUtil.isNetworkAvailable, and when the answer is no it shows the network message and returns. Only below that does it read KEY_ORDER_INFO. So the branch described as skipping the request entirely is itself unreachable offline, although binding a ready order needs no request.

The second source has a related gap. When a response is parsed, the callback hands the order straight to bindOrderInfo and nothing keeps a reference to it. onCreate receives savedInstanceState but goes directly to loadData, so a recreated page starts from nothing but its arguments. The comment on the argument keys says start() fills only the flow id and type, which means every page opened that way takes this path.

That is the common case in practice. The order recorder and both history dialogs open the page through HumanTransCostDetailFragment.start with an id and a number, so none of them passes an order. Their calls need no change, because neither the signature nor the argument keys have to move. What changes for them is only how the page behaves once it is open.

Take an order passed in the arguments with the device offline. Today the bundle is not null, the network check fails, showError gets network_unavailable_check, and the content root is hidden. The order is never looked at. With the network check moved below the argument lookup, the same input reads transType, finds a non-null orderInfo, binds it and returns. Online, that input leads to the same binding as before, still without a request.

Now take a fetched order whose list is scrolled so that position 5 is the first visible line, cut off by 20 pixels, and a rotation while offline. Today the new instance fails the network check and shows the failed view. With the order and position saved, the new instance holds the order, listPosition 5 and listOffset -20. It binds the order, asks the list for line 5 at -20, then sees there is no network and leaves the content alone.

I want the saved order to go through onSaveInstanceState and not a static holder. The order can already travel in a Bundle, as the argument key shows, and instance state belongs to one page, so two pages with different flow ids cannot mix. It also has a chance of surviving process death, which a static field does not. An order that came in the arguments needs no second copy there, since the arguments are kept with the fragment.

One tempting shortcut is to write the fetched order back into the arguments under KEY_ORDER_INFO. That would be less code, but it would blur the two sources: the next load would take the early return and never ask for the order again. Costs can change between two visits, so I prefer a separate fetchedOrder field that is shown first and then refreshed. The argument branch keeps its existing meaning of a complete, final order.

The refresh forces a decision about failures. Today an unparsable response and a failed request both call showError, which hides the root. If that stayed, restoring an order would only show it briefly before a bad connection took it away. So the three failures that can occur while fetching, no network, a null parse result and a failed request, all need one place that asks whether a fetched order is held. With one, the page stays as it is; without one, the same messages appear as today.

I leave the refresh failure silent. A message would tell the user that the amounts might be slightly old, but the callback can arrive when the page is on its way out, and there is no text here written for that situation. Missing arguments are different: there is no flow id and nothing to bind, so that branch keeps going directly to showError. Its retry still runs the whole load, as it does now.

The scroll position needs its own care because bindOrderInfo always creates a new adapter and calls setAdapter, which puts a ListView back at the top. The platform probably restores the list's view state after a recreation, but a refresh that arrives later would discard it again. I therefore read the position just before the adapter is replaced and apply it just afterwards. That covers both the first binding after recreation and the one that follows a refresh.

Reading the position must cope with a list that has not been laid out yet. In that case getChildAt(0) is null, and taking getFirstVisiblePosition at face value would overwrite a restored 5 with 0. Keeping the remembered values when there is no child solves this, and it also protects a second recreation that happens before any layout. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding itself.

Two more cases concern applying it. On a first opening both values are 0, and I skip the call so the list behaves exactly as it does after a plain setAdapter. If a refreshed order has fewer lines than before, say 4 when the remembered position is 5, the position no longer exists, so the list simply stays at the top. Comparing against costList.getCount() after setAdapter is enough to tell the two apart.

The order of steps in loadData matters as well. transType is read from the arguments and decides between OrderInfoAdapter and HumanTransOrderAdapter, so it has to be set before a restored order is bound. Restoring the state before loadData runs and binding inside loadData guarantees that. Moving the request into its own method keeps loadData readable as a sequence of sources. Several comments describe the old flow, including the one claiming that every error path goes through showError, and they have to be corrected along with it.

Tests should pin down that a passed order is bound offline and triggers no request, and that a recreated page with a fetched order binds it both offline and online. They should also check that a failing or unparsable refresh keeps the content visible, while the same failure on a first load still shows human_trans_cost_detail_no_info with a retry. It still has to be checked that the order's parcel form carries every field the adapters read, and that the hosting activity lets the fragment be recreated with its state; if it does not, the page falls back to a normal fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the cost details of a human translation order: the amount at the top, order lines in a
  * list below, and a link that opens the billing rule page. onCreate finds the views, sets the
- * list's side padding by interface language and calls loadData. loadData either binds an order
- * passed in the arguments or fetches one by flow id and parses it. bindOrderInfo picks the
- * subtitle and list adapter by the translation type read from the arguments. Any error hides the
- * content root and shows a failed view whose retry button runs loadData again.
+ * list's side padding by interface language, restores saved state and calls loadData. loadData
+ * either binds an order passed in the arguments or fetches one by flow id and parses it. A fetched
+ * order and the list position are saved with the page, so a recreated page shows them at once and
+ * then refreshes the order. bindOrderInfo picks the subtitle and list adapter by the translation
+ * type read from the arguments. An error while no order is held hides the content root and shows a
+ * failed view whose retry button runs loadData again; a failed refresh keeps the order on screen.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -49,6 +51,14 @@
     private static final String KEY_ORDER_INFO = "HumanTransCostDetailFragment_key_order_info";
 
     /**
+     * Saved state keys: the order fetched by this page, and the first visible list line with its
+     * pixel offset from the top of the list.
+     */
+    private static final String STATE_FETCHED_ORDER = "HumanTransCostDetailFragment_state_fetched_order";
+    private static final String STATE_LIST_POSITION = "HumanTransCostDetailFragment_state_list_position";
+    private static final String STATE_LIST_OFFSET = "HumanTransCostDetailFragment_state_list_offset";
+
+    /**
      * Content root, hidden while the failed view is shown and made visible again on each load.
      */
     private View rootView;
@@ -62,6 +72,18 @@
      * before any binding.
      */
     private int transType;
+
+    /**
+     * The last order fetched by flow id, possibly by an earlier instance of this page; null until
+     * a fetch succeeds. An order passed in the arguments is never stored here.
+     */
+    private HumanTransOrderInfo fetchedOrder;
+
+    /**
+     * Last known reading position of the list, applied again whenever the adapter is replaced.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +113,43 @@
         }
         costList.setPadding(linePadding, costList.getPaddingTop(), linePadding, costList.getPaddingBottom());
 
+        restoreState(savedInstanceState);
         loadData();
     }
 
     /**
+     * Keeps the fetched order and the list position for a recreated page. An order passed in the
+     * arguments is not saved here, because the arguments are kept with the fragment anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fetchedOrder != null) {
+            outState.putParcelable(STATE_FETCHED_ORDER, fetchedOrder);
+        }
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Only reads the saved values; binding is left to loadData, which has to read the translation
+     * type first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { // 首次打开
+            return;
+        }
+        fetchedOrder = savedInstanceState.getParcelable(STATE_FETCHED_ORDER);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
      * Resets the failed view and shows the content before checking anything, so a retry starts
-     * from a clean state. Missing arguments or no network stop here with the network message.
+     * from a clean state. Missing arguments stop here with the network message. An order already
+     * at hand is bound before the network is checked, so it also shows without a connection.
      */
     private void loadData() {
         Bundle bundle = getArguments();
@@ -107,24 +160,37 @@
             showError(R.string.network_unavailable_check);
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
-            showError(R.string.network_unavailable_check);
-            return;
-        }
 
         String flowId = bundle.getString(KEY_FLOW_ID);
         transType = bundle.getInt(KEY_TRANS_TYPE);
         HumanTransOrderInfo orderInfo = bundle.getParcelable(KEY_ORDER_INFO);
 
-        // A parcelled order skips the request entirely; the flow id is only used when no order was
-        // passed.
+        // A parcelled order skips the network check and the request entirely; the flow id is only
+        // used when no order was passed.
         if (orderInfo != null) { // 已有订单信息时直接绑定
             bindOrderInfo(orderInfo);
             return;
         }
 
+        // An order fetched before the page was recreated is shown right away; the request below
+        // then only refreshes it.
+        if (fetchedOrder != null) { // 先显示已保存的订单
+            bindOrderInfo(fetchedOrder);
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            onFetchFailed(R.string.network_unavailable_check);
+            return;
+        }
+        requestOrderInfo(flowId);
+    }
+
+    /**
+     * Fetches the order by flow id, either for the first time or to refresh the one on screen.
+     */
+    private void requestOrderInfo(String flowId) {
         // The callback delivers the raw response string, which the JSON parser turns into an
-        // order; a null parse result is shown as 'no info' rather than bound.
+        // order; a null parse result counts as a failed fetch and is never bound.
         TranslateApi.fetchOrderInfo(getContext(), flowId, new SimpleCallback() {
             @Override
             protected final void onSuccess(Object data) {
@@ -132,27 +198,46 @@
                 super.onSuccess(result);
                 HumanTransOrderInfo orderInfo = JsonResponseParser.parseHumanTransOrder(result);
                 if (orderInfo == null) {
-                    showError(R.string.human_trans_cost_detail_no_info);
+                    onFetchFailed(R.string.human_trans_cost_detail_no_info);
                     return;
                 }
-                bindOrderInfo(orderInfo);
+                onOrderFetched(orderInfo);
             }
 
-            // A request failure shows the same 'no info' message as an unparsable response, with a
-            // retry that repeats the whole load.
+            // A request failure is handled like an unparsable response: the same 'no info' message
+            // with a retry, unless an order is already on screen.
             @Override
             protected final void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 throwable.printStackTrace();
-                showError(R.string.human_trans_cost_detail_no_info);
+                onFetchFailed(R.string.human_trans_cost_detail_no_info);
             }
         });
     }
 
     /**
+     * Makes a freshly fetched order the one this page holds, saves and shows.
+     */
+    private void onOrderFetched(HumanTransOrderInfo info) {
+        fetchedOrder = info;
+        bindOrderInfo(info);
+    }
+
+    /**
+     * Shows the failed view only when there is nothing better to show. With a fetched order on
+     * screen the failure just means that it could not be refreshed, so the content stays.
+     */
+    private void onFetchFailed(int msgResId) {
+        if (fetchedOrder != null) { // 保留当前内容
+            return;
+        }
+        showError(msgResId);
+    }
+
+    /**
      * Sets the amount text, then chooses the list by type: voice orders use OrderInfoAdapter with
      * the voice subtitle, and every other type uses HumanTransOrderAdapter with the general
-     * subtitle.
+     * subtitle. The reading position is carried over to the new adapter.
      */
     private void bindOrderInfo(final HumanTransOrderInfo info) {
         int status = info.getStatus();
@@ -169,12 +254,43 @@
             adapter = new HumanTransOrderAdapter(getContext(), info);
         }
 
+        // setAdapter puts the list back to the top, so the position is read before and applied
+        // after it.
+        rememberListPosition();
         costList.setAdapter(adapter);
-    }
-
-    /**
-     * Every error path goes through here, hiding the content and offering a retry that calls
-     * loadData again.
+        applyListPosition();
+    }
+
+    /**
+     * Reads the current position from the list. A list without laid out lines has no position of
+     * its own yet, so the values remembered earlier are kept.
+     */
+    private void rememberListPosition() {
+        View firstLine = costList.getChildAt(0);
+        if (firstLine == null) {
+            return;
+        }
+        listPosition = costList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = firstLine.getTop() - costList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered position. It stays at the top when nothing was scrolled or
+     * when the order now has too few lines to reach that position.
+     */
+    private void applyListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        if (listPosition < costList.getCount()) {
+            costList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Hides the content and offers a retry that calls loadData again. Failed fetches come here
+     * through onFetchFailed, which keeps an order that is already shown.
      */
     private void showError(int msgResId) {
         setRootVisibility(View.GONE);
